The application object can hand out the current activity, but it only knows what some screen explicitly passes to it. Screens that never report themselves are invisible. An activity that has been finished and destroyed stays referenced and keeps being returned until someone overwrites it, which leaks the activity and gives callers a dead window to work with. The application should keep its notion of the current activity up to date on its own as activities come and go, and forget one once it is destroyed. Explicitly setting it must keep working.

Today the application object stores a single `currentActivity` field. Only `setCurrentActivity` writes it, and `getCurrentActivity` returns it unchanged. Nothing in the class ever clears it. Whether the value is right depends entirely on each activity remembering to report itself, and nothing ever reports that an activity has gone away. The class already sees itself as the place other code reaches for shared state: `getContext` is used all over for toasts and for `Pref`. So a current-activity getter that can be stale or empty is a real gap in this file's own job.

Take a concrete case. Suppose one screen calls `setCurrentActivity(a)` in its own startup, probably `MainActivity`, and then finishes. Its instance is destroyed, but `getCurrentActivity()` still returns `a`. Any dialog or toast anchored to it would target a window that no longer exists, and the field keeps the whole activity and its view hierarchy alive. Now suppose the user moves to a screen that never calls the setter, such as one of the login or registration screens. `getCurrentActivity()` then returns the previous activity, or null if no screen ever reported itself, even though a perfectly good activity is in the foreground.

The platform already provides what is needed. `Application.registerActivityLifecycleCallbacks` delivers create, resume and destroy events for every activity in the process. It needs no cooperation from the individual screens. I prefer this over asking every activity to call `setCurrentActivity` in `onResume` and clear it in `onDestroy`. That approach is the same fragile convention spread across several classes, and forgetting it in one screen brings the bug straight back. Putting the tracking here keeps it in one place, next to the field it maintains.

The tracker is a private field holding an anonymous `Application.ActivityLifecycleCallbacks`. I qualify the type with `Application` because that class is already imported. The tracker needs three of the callbacks:
- `onActivityCreated` records the activity, so code running during an activity's own `onCreate` already sees it as current. That matches when an explicit setter call would most likely have happened before.
- `onActivityResumed` records it again. This is the event that really means "this is in front", and it corrects the value when the user returns to an activity further down the back stack.
- `onActivityDestroyed` clears the field, but only if the destroyed activity is the one currently held.

The remaining callbacks are empty, because the interface requires them. `onActivitySaveInstanceState` and `onActivityCreated` take a `Bundle`, so `android.os.Bundle` has to be imported.

The identity check on destroy matters. When activity A starts B and then finishes, B is typically created and resumed before A's `onDestroy` runs. Clearing the field unconditionally would wipe B out. With `currentActivity == activity`, A's destruction leaves B in place. If A is the last activity and is destroyed, the field becomes null. That is the honest answer, and it releases the reference.

`setCurrentActivity` stays public with the same signature. Callers that set the activity explicitly keep working. Their value simply gets replaced on the next create or resume event, which would probably be the same activity in practice. `getCurrentActivity` keeps its signature too. What it returns changes in exactly the two ways the task asks for. It can now return an activity nobody reported, and it returns null after the held activity is destroyed instead of a dead instance. I document both on the field and on the accessors, and I extend the header comment so it no longer implies that `onCreate` only loads libraries and sets the flag.

Registration happens in `onCreate` after the existing lines. `SoLoader.init`, `context = this` and `isInstanceValidToDestroy = true` keep their order and meaning. Activities are only created after `Application.onCreate` returns, so registering at the end still catches the very first activity. I don't unregister in `onTerminate`: it is never called on real devices, and the callbacks live exactly as long as the application object anyway. `isInstanceValidToDestroy` and the React Native host are left alone, since they have nothing to do with which activity is current.

The callbacks all arrive on the main thread, so the tracking itself has no races. A reader on another thread, such as a React Native module, could in principle see a slightly old value. But that was already true of the plain field written by `setCurrentActivity`, and this change does not make it worse.

A test should pin down four things, probably with Robolectric driving activity controllers against this application class:
- After creating and resuming activity A, `getCurrentActivity()` returns A without any explicit setter call.
- After starting B, resuming it, and then destroying A, it returns B.
- After destroying B with nothing else alive, it returns null.
- An explicit `setCurrentActivity(x)` is returned until the next lifecycle event replaces it.

@@ -2,7 +2,8 @@
  * Application entry point that publishes itself through a static getter so Pref and MainActivity
  * can reach a Context, and supplies the React Native host with its native packages. MultiDex is
  * installed in attachBaseContext, which runs before onCreate. onCreate then loads native libraries
- * and sets isInstanceValidToDestroy to true.
+ * and sets isInstanceValidToDestroy to true. It also registers activity lifecycle callbacks so that
+ * getCurrentActivity follows the activity in front without each screen having to report itself.
  */
 package com.soldelor.separate;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import com.RNFetchBlob.RNFetchBlobPackage;
@@ -43,13 +45,55 @@
 
   public static MainApplication getContext() { return context; }
 
+  /**
+   * The activity most recently created or resumed, or null once that activity is destroyed. Kept
+   * up to date by activityTracker; setCurrentActivity can still set it explicitly.
+   */
   private Activity currentActivity;
 
+  /**
+   * Sets the current activity explicitly. The value is replaced on the next activity create or
+   * resume event and cleared when this activity is destroyed.
+   */
   public void setCurrentActivity(Activity mCurrentActivity) {
     this.currentActivity = mCurrentActivity;
   }
 
+  /** Returns the activity in front, or null if none is alive. */
   public Activity getCurrentActivity() { return currentActivity; }
+
+  private final Application.ActivityLifecycleCallbacks activityTracker =
+      new Application.ActivityLifecycleCallbacks() {
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+      currentActivity = activity;
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {}
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+      currentActivity = activity;
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {}
+
+    @Override
+    public void onActivityStopped(Activity activity) {}
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      // A newer activity is often resumed before the old one is destroyed; keep the newer one.
+      if (currentActivity == activity) {
+        currentActivity = null;
+      }
+    }
+  };
 
   private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
     @Override
@@ -87,6 +131,8 @@
     // Set after SoLoader.init; Pref.getInstance depends on this being non-null.
     context = this;
     isInstanceValidToDestroy = true;
+    // Activities are created only after onCreate returns, so the first one is still tracked.
+    registerActivityLifecycleCallbacks(activityTracker);
   }
 
   @Override
